The tests for the error texts check each gRPC status in only one form. Four statuses are tried only as a bare unchecked exception, and NOT_FOUND only as a checked exception inside a wrapper. The offline case tries a single bare unchecked UNAVAILABLE and never shows that the same failure reads differently while the network is up. A user should see the same text however a status reaches the app, so every tested status, online and offline, should be covered as checked and unchecked, bare and wrapped. A failure should say which status and form broke.

The gRPC cases today pair each status with one way of throwing it. UNAVAILABLE, DEADLINE_EXCEEDED, UNAUTHENTICATED and INTERNAL go in through `asRuntimeException()` with nothing around them, while NOT_FOUND goes in as `RuntimeException(Status.NOT_FOUND.asException())`. The comment on that line says that a status wrapped by Rx or a coroutine is still found, but the test only supports that claim for one status and one exception type. A bare `StatusException` is never tried in the gRPC cases, and neither is a wrapped `StatusRuntimeException`.

This matters because gRPC has two unrelated exception classes for the same status, and an implementation can easily handle one of them in one branch and forget the other. If `traceErrors` stopped recognising a bare `StatusException`, `Status.UNAUTHENTICATED.asException()` would probably end in some general text instead of "Войдите в аккаунт заново", and the present assertions would all still hold. If it unwrapped only checked exceptions, the NOT_FOUND line would still pass as well.

I want the rule stated once: the text depends on the status, not on the form it arrives in. A helper, `formsOf`, builds the four combinations of checked and unchecked, bare and wrapped, and `assertStatusMessage` compares the text for each of them. The test then reads as a table of texts and statuses. The alternative suggested by the existing style is to write out an assertion for every combination, but that means four nearly identical lines per status and makes it easy to miss one when a status is added later.

With a loop, a plain two-argument `assertEquals` would no longer tell me which input failed, since every iteration shares one source line. So I pass a label made of the status code and the form. For `Status.NOT_FOUND`, the fourth iteration receives `RuntimeException(Status.NOT_FOUND.asException())`, which is exactly today's input, and still expects "Не найдено". If it fails, the output starts with "NOT_FOUND, wrapped checked". The other three iterations are inputs that the present test does not try for this status.

INTERNAL deserves its own test method. It checks a different rule from the other four statuses, namely the generic text with the code name in parentheses, and a mismatch in one of the specific texts would currently stop the method before that line runs. `Status.INTERNAL.asRuntimeException()` gives "Ошибка сервера (INTERNAL)" as it does now, and the wrapped and checked forms must give the same text, so the code name has to come from the status that was found and not from the outer exception.

The offline case has a gap of its own. It removes the active network and expects "Нет подключения к интернету" for a bare unchecked UNAVAILABLE, but nothing inside that test shows that the network state is what changed the answer. I check UNAVAILABLE first while the network is still there, expecting "Сервер недоступен. Попробуйте позже", and then check it again after `setActiveNetworkInfo(null)`. Both checks go through all four forms, so a wrapped UNAVAILABLE must also give the offline text. The sentence in the header comment that says the case first removes the network has to change accordingly.

I stay with one level of wrapping, because that is the depth the present case already establishes. Statuses with a server description or with a network exception as their cause are also realistic, but these lines do not settle which text they should give. Guessing an expectation there would turn an assumption into a requirement, so I leave them out.

No existing check is lost: each status and text pair that is asserted now remains, with its current input among the four forms. I expect the new inputs to pass as well, because the wrapped NOT_FOUND case suggests that `traceErrors` searches the causes for a status in general. That still has to be confirmed by running the tests, and a failure would point to a real inconsistency in what users read.

@@ -1,7 +1,9 @@
 /*
  * Checks Errors.traceErrors, which maps a Throwable and a Context to the text shown to the user.
  * Each case builds a gRPC status exception, a java.net or java.io failure, or a retrofit
- * HttpException, and compares the exact string returned. The offline case first removes the active
+ * HttpException, and compares the exact string returned. A gRPC status is tried in four forms:
+ * checked and unchecked, bare and wrapped. The offline case compares the text before and after it
+ * removes the active
  * network through Robolectric's ConnectivityManager shadow.
  */
 package com.melsavo
@@ -35,16 +37,37 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private fun message(e: Throwable) = Errors.traceErrors(e, context)
 
+    /**
+     * The forms in which one gRPC status can reach traceErrors, keyed by a label for failure output.
+     * The wrapped ones stand for what Rx or a coroutine puts around the original exception.
+     */
+    private fun formsOf(status: Status): Map<String, Throwable> = mapOf(
+        "bare unchecked" to status.asRuntimeException(),
+        "bare checked" to status.asException(),
+        "wrapped unchecked" to RuntimeException(status.asRuntimeException()),
+        "wrapped checked" to RuntimeException(status.asException())
+    )
+
+    /** Checks that [status] gives the text [expected] in every form. */
+    private fun assertStatusMessage(expected: String, status: Status) {
+        for ((form, error) in formsOf(status)) {
+            assertEquals("${status.code}, $form", expected, message(error))
+        }
+    }
+
     @Test
     fun grpcStatusesHaveTheirOwnMessages() {
-        assertEquals("Сервер недоступен. Попробуйте позже", message(Status.UNAVAILABLE.asRuntimeException()))
-        assertEquals("Сервер не ответил вовремя. Попробуйте ещё раз", message(Status.DEADLINE_EXCEEDED.asRuntimeException()))
-        assertEquals("Войдите в аккаунт заново", message(Status.UNAUTHENTICATED.asRuntimeException()))
-        // a status wrapped by Rx or a coroutine is still found
-        assertEquals("Не найдено", message(RuntimeException(Status.NOT_FOUND.asException())))
+        assertStatusMessage("Сервер недоступен. Попробуйте позже", Status.UNAVAILABLE)
+        assertStatusMessage("Сервер не ответил вовремя. Попробуйте ещё раз", Status.DEADLINE_EXCEEDED)
+        assertStatusMessage("Войдите в аккаунт заново", Status.UNAUTHENTICATED)
+        assertStatusMessage("Не найдено", Status.NOT_FOUND)
+    }
+
+    @Test
+    fun grpcStatusWithoutItsOwnMessageShowsTheCodeName() {
         // A status without a text of its own falls back to a generic message with the status code
         // name in parentheses.
-        assertEquals("Ошибка сервера (INTERNAL)", message(Status.INTERNAL.asRuntimeException()))
+        assertStatusMessage("Ошибка сервера (INTERNAL)", Status.INTERNAL)
     }
 
     @Test
@@ -61,9 +84,11 @@
     @Suppress("DEPRECATION")
     @Test
     fun withoutNetworkTheMessageSaysSo() {
+        // While the network is up, the same status has its own message.
+        assertStatusMessage("Сервер недоступен. Попробуйте позже", Status.UNAVAILABLE)
         // A null active network makes the device look offline. The offline text then takes the
         // place of UNAVAILABLE's own message.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals("Нет подключения к интернету", message(Status.UNAVAILABLE.asRuntimeException()))
+        assertStatusMessage("Нет подключения к интернету", Status.UNAVAILABLE)
     }
 }
